Lyric search results show up to three lines of the song's lyrics with the keyword highlighted, but the text always starts at the beginning of the lyrics. When the keyword first occurs further down, the row shows three unrelated lines with no highlight, so the user cannot tell why the song matched. If the keyword occurs in the lyrics, the text should start at the line holding its first occurrence, ignoring case, or shortly before the occurrence when that line is very long. Without an occurrence, or with a blank keyword, the row should keep showing the opening lines.

The row passes HighlightText the whole of vm.content.lyrics, with null turned into an empty string and the outer whitespace trimmed. The display is limited to three lines, so only the opening of the song ever appears. Nothing in that call relates the position of the keyword to the part of the text that is visible. If the first occurrence lies below the third displayed line, the highlight falls in text that is cut off, and the row loses the one piece of information it exists to give.

Take the lyrics "First light\nSecond road\nThird hill\nFourth river\nFifth stone" and the keyword "river". Today the text starts at "First light", and the three visible lines are at best the first three, none of which contains "river". With the new logic the match is found at index 42 and its line starts at index 35, so the text becomes "Fourth river\nFifth stone" and the highlight is on the first line.

Raising the line limit would be the smallest change, but it only moves the cutoff and makes every row whose lyrics run past three lines taller. Choosing a better starting point keeps the row compact and works wherever the match is. I want that choice in a small pure function that takes the lyrics and the keyword and returns the text to display, because the composable should only have to pass the result on.

Starting at the matching line is enough for lyrics with ordinary line breaks, but not for a very long line or for lyrics stored without breaks. Such a line wraps, and a match deep inside it can still land below the third displayed line. I therefore allow at most 40 characters before the match. Beyond that, the text starts after the first space found within those 40 characters, so it does not begin in the middle of a word. If there is no space there, which is likely in scripts written without spaces, it starts at the match itself. For "la " repeated 60 times followed by "river", the match is at index 180, the search for a space begins at index 140, finds one right there, and the text starts at index 141, which leaves 39 characters of lead.

I considered moving the start only when the match lies beyond the third line break, so that rows with an early match would look the same as now. That test would count line breaks rather than displayed lines, and one long opening line can wrap far enough to push a match on the second line out of view. Always starting at the matching line is simpler and more predictable. The consequence is that a match on the second or third line also moves to the top, which the task accepts.

Several cases must keep today's text. A blank keyword has no position to look for, and a keyword that does not occur as one contiguous piece, such as several words that appear apart, returns no index; both return the full trimmed lyrics. A match on the first line within 40 characters also changes nothing, since the line starts at index 0. I trim the keyword only for locating the match, so a trailing space typed by the user does not defeat the search, while HighlightText still receives the keyword exactly as before. The search ignores case; HighlightText probably does too, but that has to be checked, because otherwise the right line would appear without a highlight.

The keyword and the lyrics can both change while the row stays composed, so the remembered text is keyed on both values. Keying on vm alone would leave an old starting point in place after the user edits the query. The helper accepts a nullable keyword, which suits LocalKeyword whether it supplies String or String?. The comments that describe the lyrics block need to mention the new starting point as well.

Tests should pin down a match on a late line, a match on the first line, a match differing only in case, a blank keyword, an absent keyword, and a long line both with and without spaces before the match. The boundary deserves a case too: exactly 40 characters before the match keeps the line start, and 41 does not. As the helper is private, these checks would go through the composable, or the helper would have to become internal first.

@@ -1,8 +1,9 @@
 /*
  * Renders one lyric search result as a full-width clickable column with three parts: an audio list
- * row built from the result's content, up to three lines of its lyrics with the current keyword
- * highlighted, and an optional divider. A click anywhere in the column and the row's play action
- * both call onClick, while the like and more actions go to onStar and onMoreClick.
+ * row built from the result's content, up to three lines of its lyrics starting near the first
+ * match of the current keyword, which is highlighted, and an optional divider. A click anywhere in
+ * the column and the row's play action both call onClick, while the like and more actions go to
+ * onStar and onMoreClick.
  */
 package com.ralvolin.moov.activities.library.ui.search.component
 
@@ -26,6 +27,10 @@
 import hk.norrezo.core.ui.list.audio.AudioListItemAction
 import hk.norrezo.core.ui.list.audio.AudioListItemUiState
 import kotlin.text.trim
+
+// Most characters of a lyric line shown before the match; a longer lead could wrap far enough to
+// push the match out of the visible lines.
+private const val MAX_LEAD_CHARS = 40
 
 @Composable
 fun SearchLyricItem(
@@ -69,12 +74,15 @@
             }
         )
 
-        // Null lyrics become an empty string, and surrounding whitespace is trimmed before the
-        // text is highlighted against LocalKeyword.current; the block is indented 88dp from the
-        // start.
+        // Null lyrics become an empty string, and surrounding whitespace is trimmed. The excerpt
+        // then starts near the first match of LocalKeyword.current, so that the highlighted match
+        // is among the lines shown; the block is indented 88dp from the start.
+        val keyword = LocalKeyword.current
+        val lyrics = vm.content.lyrics.orEmpty().trim()
+        val excerpt = remember(lyrics, keyword) { lyricsFromFirstMatch(lyrics, keyword) }
         HighlightText(
-            keyword = LocalKeyword.current,
-            text = vm.content.lyrics.orEmpty().trim(),
+            keyword = keyword,
+            text = excerpt,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 88.dp),
@@ -87,3 +95,21 @@
         }
     }
 }
+
+// Returns the lyrics from the line holding the first match of the keyword, ignoring case, or from
+// at most MAX_LEAD_CHARS before the match when that line is long. Without a match, or with a blank
+// keyword, the lyrics are returned whole.
+private fun lyricsFromFirstMatch(lyrics: String, keyword: String?): String {
+    val query = keyword.orEmpty().trim()
+    if (query.isEmpty()) return lyrics
+
+    val matchIndex = lyrics.indexOf(query, ignoreCase = true)
+    if (matchIndex < 0) return lyrics
+
+    val lineStart = lyrics.lastIndexOf('\n', matchIndex) + 1
+    if (matchIndex - lineStart <= MAX_LEAD_CHARS) return lyrics.substring(lineStart)
+
+    // Start after a space so no word is cut, or at the match itself if no space precedes it.
+    val wordStart = lyrics.indexOf(' ', matchIndex - MAX_LEAD_CHARS) + 1
+    return lyrics.substring(if (wordStart in 1..matchIndex) wordStart else matchIndex)
+}
